A popup presenter can ask the shared base how wide its menu content is through measureContentWidth, but nothing there tells it how tall the content will be. Without that, a presenter cannot decide whether the menu fits above or below its anchor before showing it. Please provide a matching static measureContentHeight that takes the adapter, the optional parent, the context, the final width, the divider height and a maximum height. It should reflect rows wrapping at that width and rows with a fixed height, and never exceed the maximum. List padding stays with the caller. Width results must not change.

The base class offers one way to size a menu, measureContentWidth. It walks the adapter, gets a view for each row, measures it with both specs UNSPECIFIED and keeps the widest. Nothing adds up the rows vertically. A presenter that wants to choose between opening upwards and opening downwards has to know the content height before the popup is on screen, and today it would have to write that walk itself.

The obvious shortcut is to read getMeasuredHeight in the existing loop, since each row has just been measured there. That number is wrong for this purpose. An UNSPECIFIED width lets a long title run on one line, while the real popup is held to a chosen width and the same title may wrap. The height only means something once the width is settled, so it has to come from a second walk that takes that width as input.

There is another reason to keep the walks apart. The width loop tests itemWidth against maxWidth on each row, because once a row reaches the limit the later ones cannot change the answer. A height sum needs the later rows all the same. Merging the two would either remove that shortcut or leave the sum incomplete, and it would force callers who want only a width to pay for a height.

What the two walks do share is how a row view is obtained: the view type check that drops the recycled view, the scratch FrameLayout used when no parent is passed, and the getView call. I do not want a second copy of those rules, since handing getView a view of another type is the sort of mistake that creeps in when one copy changes. I move that state into a small private nested class, RowRecycler, with one method, obtain, and let both helpers use it.

RowRecycler keeps the present rules exactly. The remembered type starts at 0, a change of type clears the view, and the FrameLayout is created on the first row rather than in the constructor. That last point matters for an empty adapter: today no FrameLayout is built in that case, so the context is never touched, and this remains true. For view types 0, 0, 1 the views handed to getView are null, the first row's view, then null, both before and after.

I could go further and keep one view per type, so that menus alternating between types inflate less. That is a separate question from height, and it would change which views the adapter receives during the width pass. I leave the recycling policy alone so the width helper stays easy to check.

The measuring of a row for height has to follow what a list does with its children. A row may carry layout parameters with a fixed height, and a list honours that instead of the natural height. So I use an EXACTLY height spec when params.height is above zero and UNSPECIFIED otherwise. For the width I pass the final width through ViewGroup.getChildMeasureSpec along with the row's own params.width, which gives a full-width row exactly that width and caps a wrapping row at it.

A view can also come back from the adapter with no layout parameters at all, which is most likely with a header view created in code. I treat it as MATCH_PARENT wide and WRAP_CONTENT high, the defaults a list gives such a child. Without that the helper would fail on a row that the list itself displays happily.

Take three rows whose natural widths are 120, 300 and 180, each 48 high on one line, with a width limit of 250. The present loop sees 120 and then 300, which meets the test against 250. Had someone summed the natural heights, they would get 144. If the middle title wraps to two lines at 250 and its row becomes 96 high, the new helper returns 192 with a divider of 0 and a generous maximum, and 194 with a divider of 1.

The maximum works the same way. With the divider at 1 and maxHeight at 150, the running total is 48 after the first row, 145 after the second and 194 after the third, so the result is 150. With maxHeight at 100 the second row already takes the total past the limit, so the third row is never fetched. An empty adapter gives 0. Dividers are counted only between neighbouring rows, so a single row adds none.

I leave padding out on purpose. The helper receives an adapter and not the list or the popup window, so it has no way to know the list's padding or the insets of the background. Guessing would be worse than saying so, and the method comment states that these are for the caller to add. The class description at the top also mentions only the widest item, so it needs to mention the height as well.

Compatibility looks simple. The signature of measureContentWidth stays, as does its pair of UNSPECIFIED specs, and the new method is an addition. The presenters that extend this base probably call the width helper directly, and they need no change. It is still worth checking that none of them already declares a static method with the same name and parameters, since a less visible one would then clash.

Tests should first pin the width side: the views passed to getView for a mixed type sequence, the single scratch parent reused across rows, and the same widths as now. For height they should cover a row that wraps at the given width, a row with a fixed params.height, a row without layout parameters, dividers with one row and with several, a total that lands exactly on maxHeight, and an adapter that records that no row is requested after the limit is reached.

@@ -1,5 +1,6 @@
 /*
- * Shared base for popup menu presenters: static helpers size a popup to its widest item, detect
+ * Shared base for popup menu presenters: static helpers size a popup to its widest item, add up
+ * the height of its rows at a given width, detect
  * visible icons and unwrap header-wrapped list adapters, and item clicks forward the clicked item,
  * this presenter and a value of 0 or 4 through the unwrapped adapter. Subclasses supply anchoring,
  * gravity, offsets, title display and dismiss handling, while three inherited callbacks here do
@@ -30,23 +31,10 @@
 
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int itemType = 0;
         int width = 0;
-        View itemView = null;
+        RowRecycler rows = new RowRecycler(listAdapter, itemsContainer, context);
         for (int i = 0, count = listAdapter.getCount(); i < count; i++) {
-            int positionType = listAdapter.getItemViewType(i);
-            // A view-type change drops the recycled view so getView is never handed a view of
-            // another type.
-            if (positionType != itemType) {
-                itemType = positionType;
-                itemView = null;
-            }
-            // Without a parent, a scratch FrameLayout is created once and reused as the parent for
-            // every getView call.
-            if (itemsContainer == null) {
-                itemsContainer = new FrameLayout(context);
-            }
-            itemView = listAdapter.getView(i, itemView, itemsContainer);
+            View itemView = rows.obtain(i);
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             int itemWidth = itemView.getMeasuredWidth();
             if (itemWidth >= maxWidth) {
@@ -57,6 +45,42 @@
         }
 
         return width;
+    }
+
+    /**
+     * Adds up the heights of all rows as a list of the given width would lay them out, with
+     * dividerHeight between neighbouring rows, stopping early once the total reaches maxHeight.
+     * Example: heights 48, 96, 48 without dividers return 192 with maxHeight 400 and 100 with
+     * maxHeight 100. An empty adapter returns 0. Padding of the list and of the popup background is
+     * not included; callers add it themselves.
+     */
+    public static int measureContentHeight(ListAdapter listAdapter, ViewGroup itemsContainer, Context context, int width, int dividerHeight, int maxHeight) {
+
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int height = 0;
+        RowRecycler rows = new RowRecycler(listAdapter, itemsContainer, context);
+        for (int i = 0, count = listAdapter.getCount(); i < count; i++) {
+            View itemView = rows.obtain(i);
+            // A row without layout params gets the defaults a list would give it.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+            int rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            int widthMeasureSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, 0, rowWidth);
+            // A fixed row height wins over the natural one, as it does in a list.
+            int heightMeasureSpec = rowHeight > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            if (i > 0) {
+                height += dividerHeight;
+            }
+            height += itemView.getMeasuredHeight();
+            if (height >= maxHeight) {
+                return maxHeight;
+            }
+        }
+
+        return height;
     }
 
     /**
@@ -134,4 +158,38 @@
     public boolean shouldUseDefaultGravity() {
         return true;
     }
+
+    /**
+     * Hands out the adapter's rows for measuring, reusing the previous row's view where possible.
+     */
+    private static final class RowRecycler {
+        private final ListAdapter listAdapter;
+        private final Context context;
+        private ViewGroup itemsContainer;
+        private int itemType = 0;
+        private View itemView = null;
+
+        RowRecycler(ListAdapter listAdapter, ViewGroup itemsContainer, Context context) {
+            this.listAdapter = listAdapter;
+            this.itemsContainer = itemsContainer;
+            this.context = context;
+        }
+
+        View obtain(int position) {
+            int positionType = listAdapter.getItemViewType(position);
+            // A view-type change drops the recycled view so getView is never handed a view of
+            // another type.
+            if (positionType != itemType) {
+                itemType = positionType;
+                itemView = null;
+            }
+            // Without a parent, a scratch FrameLayout is created once and reused as the parent for
+            // every getView call.
+            if (itemsContainer == null) {
+                itemsContainer = new FrameLayout(context);
+            }
+            itemView = listAdapter.getView(position, itemView, itemsContainer);
+            return itemView;
+        }
+    }
 }
